The emitter always builds its base URL for message-bundle lookups as "http://host:port", whatever scheme the page was actually requested with. On a site served over TLS, the caller passes the TLS port, so the bundles are looked up against a plain-http address on an https port. Those lookups probably fail, only a stack trace is printed, and the page renders without its localized message scripts.

Callers that know the request scheme should be able to say so. Callers that say nothing should keep getting exactly the http base URL they get today.

The six-argument Init turns host and port into `_baseURL` with a single expression: if `host` is not null, it builds a StringBuffer from the literal "http://", then the host, a colon and the port. Otherwise `_baseURL` stays null. That value has one consumer in Export. It is the first argument to `NLResourceManager.getFile` for the two message bundles, jsl/OdysseyMessage and jsl/odcSessionControllerMessage. The scheme is never a parameter anywhere on the path from the constructors to that expression. A page requested over https therefore still produces an http base URL that carries the https port.

Take host "node1" and port 443. Today `_baseURL` is "http://node1:443". NLResourceManager probably uses that base to find or probe the localized bundle files. A plain-http request to a TLS port does not succeed, so each bundle's try block catches the exception and prints it. No SCRIPT tag is written for that bundle. The rest of Export carries on, so the page looks normal apart from missing client messages. This is why the defect is easy to miss.

I want to fix it without breaking anything that constructs the emitter today. InitializationUtil calls the three-argument constructor with a JSF rewriter, a hostname and a port, then calls setLocale and Export. That call has to keep compiling and keep producing "http://node1:443". So I will not change the existing signatures. I will add overloads that take a scheme, and the existing constructors and Init methods will delegate with a default of "http". This gives a caller that knows the request is secure a way to say so. A caller that does not pass a scheme gets a byte-identical base URL.

The code suggests one alternative: guess the scheme from the port, for example treat 443 as https. I reject it. Ports are configurable, and an https connector on 8443 or a plain connector on 443 would be classified wrongly. Another alternative is to store the scheme in a field and read it in Export. That gains nothing, because `_baseURL` is already computed once in Init and Export only reads the finished string. The scheme only needs to reach the place where the URL is built.

Concretely, the scheme will sit just before the host in every new signature. There will be a four-argument constructor and Init taking rewriter, scheme, host and port. There will also be a seven-argument constructor and Init that add debug mode, log level and locale in front, mirroring the existing pair. The existing six-argument Init becomes a one-line delegation to the seven-argument one with the default scheme. The existing three-argument Init keeps delegating to the six-argument one, so its behaviour follows automatically. The two new constructors call resolveIsPortal after Init, exactly as the old ones do, so the shared ODCPORTAL value is resolved the same way whichever constructor is used first.

The URL building moves into a small private static helper next to setLocale, so the rule lives in one place. If the host is null, it still returns null, which keeps today's behaviour of handing NLResourceManager a null base. If the scheme is null or blank, it falls back to "http". This keeps a sloppy caller from producing "://node1:443" or "null://node1:443". The helper trims the scheme and also accepts it written with a trailing "://". Someone copying a scheme from a URL would otherwise get "https://://". The port is always appended, exactly as now. I deliberately do not start omitting default ports, because that would change the string existing http callers receive.

With the change, a caller passing "https", "node1" and 443 gets "https://node1:443". The bundle lookups go to the right protocol, and both message SCRIPT tags are written. A caller passing "https://" gets the same result. A caller using the old three-argument constructor with "node1" and 443 still gets "http://node1:443". A caller passing a null host through any overload still gets a null base URL, whatever the scheme.

Nothing else in Export changes. The core library block, the fixed application scripts, the progress bar, the inline URL_REWRITER_PREFIX, ODCPORTAL and PAGE_LOCALE block, and the DEBUG_MODE, URL_REWRITER and CLIENT_LOCALE context variables do not depend on `_baseURL`. They are produced exactly as before, so WDO4JSEmitter's lookups are unaffected. The test that puts an identity-lambda rewriter into the page context never constructs the emitter, so overload resolution does not touch it. The new four-argument constructor cannot be confused with the three-argument one, because the arities differ.

A test should pin down four things. The three-argument and six-argument paths yield "http://node1:443" exactly as before. The scheme overloads yield "https://node1:443" for "https", for "https://" and for padded input. A null or blank scheme falls back to http. A null host yields a null base URL regardless of scheme. Because `_baseURL` is protected, a small subclass in the test can read it directly after construction, without going through NLResourceManager.

InitializationUtil will still build its emitter with the scheme-less constructor until it is changed to pass the request's scheme. That follow-up belongs to the caller and is outside this class. The point here is that the emitter can now honour the scheme at all, and callers that keep using the old constructors see no difference.

@@ -60,6 +60,16 @@
       resolveIsPortal();
    }
 
+   /**
+    * Same as the three-argument constructor, but the base URL used for message bundle lookups is
+    * built with the given scheme (for example "https") instead of always using http.
+    */
+   public InitializationEmitter(URLRewriter rewriter, String scheme, String host, int port )
+   {
+      Init(rewriter, scheme, host, port );
+      resolveIsPortal();
+   }
+
    /** Both constructors resolve isPortal once; the value is then shared by all instances. */
    private static void resolveIsPortal()
    {
@@ -83,6 +93,13 @@
    {
      Init(clientDebugMode, logLevel, clientLocale, rewriter, host, port );
      resolveIsPortal();
+   }
+
+   public InitializationEmitter(boolean clientDebugMode, int logLevel, String clientLocale, 
+                                URLRewriter rewriter, String scheme, String host, int port )
+   {
+     Init(clientDebugMode, logLevel, clientLocale, rewriter, scheme, host, port );
+     resolveIsPortal();
    }  
 
    public void Init(URLRewriter rewriter, String host, int port )
@@ -90,18 +107,47 @@
      Init(_DefaultClientDebugMode, _DefaultClientLogLevel, _DefaultClientLocale, 
            rewriter,  host,  port);
    }
+
+   public void Init(URLRewriter rewriter, String scheme, String host, int port )
+   {
+     Init(_DefaultClientDebugMode, _DefaultClientLogLevel, _DefaultClientLocale, 
+           rewriter,  scheme,  host,  port);
+   }
    
    public void Init(boolean clientDebugMode, int logLevel, String clientLocale, 
                     URLRewriter rewriter, String host, int port ) 
+   {
+     Init(clientDebugMode, logLevel, clientLocale, rewriter, DEFAULT_SCHEME, host, port);
+   }
+
+   public void Init(boolean clientDebugMode, int logLevel, String clientLocale, 
+                    URLRewriter rewriter, String scheme, String host, int port ) 
    {
    	_DebugMode = clientDebugMode;
 
    	setLocale(clientLocale);
    	_LogLevel = logLevel;
 	_Rewriter = rewriter;
-   	_baseURL = host!=null? new StringBuffer("http://").append(host).append(":").append(port).toString() : null;
-   }
-   
+   	_baseURL = buildBaseURL(scheme, host, port);
+   }
+   
+   /** Scheme used for the base URL when the caller does not give one. */
+   private static final String DEFAULT_SCHEME = "http";
+
+   /**
+    * Builds the base URL handed to NLResourceManager. Returns null when no host is known. A null
+    * or blank scheme falls back to http, and a scheme given with a trailing "://" is accepted.
+    * The port is always appended.
+    */
+   private static String buildBaseURL(String scheme, String host, int port)
+   {
+      if (host == null) return null;
+      String s = (scheme == null || scheme.trim().length() == 0) ? DEFAULT_SCHEME : scheme.trim();
+      if (s.endsWith("://")) s = s.substring(0, s.length() - 3);
+      if (s.length() == 0) s = DEFAULT_SCHEME;
+      return new StringBuffer(s).append("://").append(host).append(":").append(port).toString();
+   }
+
    public void setLocale(String locale) {
    	_Locale = locale;
    }
